The help repository can only load the complete set of frequent questions. getFaqsService takes nothing but its two callbacks, so a help screen that wants to let people search has to pick the result apart itself. Let callers give getFaqsService, and likewise collectFaqs, an optional search text. A question stays when every word of the text occurs in its category name, the question or the answer, ignoring case and accents. Categories with no match disappear, and finding nothing is a successful empty list. Without a search text, or with a blank one, results stay as they are today.

Today getFaqsService has two parameters, done and error, and collectFaqs has two as well, response and list. Neither has any way to say which questions are wanted. collectFaqs builds one DetailModel per entry of getFrequentQuestions and adds it to the list unconditionally, and inside that model every row becomes an item through items.add. The caller therefore always receives everything the response contains.

That is workable for browsing, but a help section is also something people search. HelpViewModel holds this repository and calls getFaqsService, so a search built on today's interface would have to walk the finished models there and rebuild them without the questions that do not match. The repository is the better place, because collectFaqs already has the category name, the question and the answer in hand as it reads them, before they are put into the model.

I want the filter inside collectFaqs rather than as a second pass over the finished list. A second pass would have to read the texts back out of the models and then remove items from them, and these lines only ever write to an item through setQuestion and setAnswer. If I hold the question and the answer in local values first, I can pass them to the setters and test them in the same place. The map keys and the fallback for a missing value carry over exactly as they stand.

I also decide against sending the search text to the server. The comment at the top says that getFaqsService sends a GET request, and nothing here suggests that the service understands a search parameter. Filtering the response on the device leaves the protocol alone. The cost is that each search through getFaqsService still loads the full set, which is acceptable for a first version. A screen that keeps the FaqResponse could call collectFaqs directly with a different text.

The matching rule needs some care, because a plain substring test on the whole text would disappoint. Someone who types two words rarely types them in the order and spacing of the stored question. So I split the text on whitespace and require every word to occur somewhere in the category name, the question or the answer. Different words may be found in different places, which lets a category word narrow the search together with a word from the question.

Accents matter as much as case, since people often leave them out when typing on a phone. I decompose both sides with Normalizer in the NFD form, drop the non-spacing marks, and compare with ignoreCase. This also turns ñ into n, so a search without the tilde finds words that have it. It is slightly more generous than strict spelling, and for a search that is the right direction to err. I fold the query before splitting it, so a stray combining mark on its own cannot survive as an empty word that matches everything.

As an example, take a category Pagos with the question "¿Cómo pago mi factura?" answered by "En línea con tarjeta", and the question "¿Dónde veo el recibo?" answered by "En el correo". A second category, Cuenta, holds "¿Cómo cambio la clave?" answered by "Desde el perfil". The present code always yields two models, with two items and one item. With the search text "COMO factura", the new code yields one model, Pagos, holding only the invoice question: the receipt question contains neither word, and the Cuenta question contains "como" but not "factura".

With the text "pagos", the category name matches by itself, so both questions under Pagos stay and Cuenta is dropped. With "pagos recibo", the name covers the first word and the second question covers the other, so Pagos comes back with just the receipt question. No special rule is needed for a matching category, because the name is among the texts tested for each of its questions.

A category can also have no questions at all. Today it still gets a model, and without a search text it must keep getting one. I start a flag from the match on the category name alone, which is true whenever there are no words, and set it to true as soon as one question is kept. The model is added only if the flag is true. An empty category thus survives a search only when its own name matches, and the order of the remaining categories is still the iteration order of the map.

Compatibility decides how the parameter enters each function. On collectFaqs a trailing parameter with a null default is safe for Kotlin callers, since the existing parameters are not lambdas. On getFaqsService the last parameter is a function, and a caller may well pass error as a trailing lambda. Putting a text after it would break that form. I therefore keep the function with two parameters, which passes null on, and add an overload that takes the text first. Existing calls resolve as before, and the body with the request exists only once.

Errors need no new path. When nothing matches, the list is simply empty and goes to done, because the request has succeeded and the screen should be able to say that nothing was found. The filter does not hide malformed data either: the casts to LinkedTreeMap and String run for every row before the match is tested, so a bad row fails a search just as it fails the full load. Probably that failure still ends in the error callback, as the comment at the top says of a failed parse.

Tests can exercise collectFaqs directly with a FaqResponse and an empty list. They should pin down that a missing, null or blank text gives the same models and items as today, including a category without questions. Beyond that they should cover case and accents in both directions, words spread over name, question and answer, a category matched by name alone, and a text that matches nothing. One test on getFaqsService should check that the text reaches collectFaqs and that an empty result arrives through done.

@@ -3,7 +3,8 @@
  * the help screens the shared params, token and user document. getFaqsService sends a GET request;
  * on a success status it casts the body to FaqResponse, has collectFaqs fill a new list, and hands
  * that list to done. A non-success status, a failed parse or a connection failure goes to the
- * error callback instead.
+ * error callback instead. Given a search text, collectFaqs keeps only the questions that match it,
+ * and done may receive an empty list.
  */
 package co.com.belsalin.superapp.screens.help.repository
 
@@ -23,6 +24,7 @@
 import app.model3.ErrorModelResponse
 import app.model3.ParamsModelResponse
 import app.model3.VsshCommunicationRequest
+import java.text.Normalizer
 
 class HelpRepository(
     private val config: SecurityHelper,
@@ -56,12 +58,24 @@
      * Appends one DetailModel per frequent-question entry to the caller's list, in the map's
      * iteration order. Each entry's value must be a LinkedTreeMap, or a ClassCastException is
      * thrown.
+     *
+     * With a [query], a question is kept only if each word of the query occurs in the entry's
+     * name, the question or its answer, ignoring case and accents. An entry left without
+     * questions is skipped unless its name alone matches. A null or blank query keeps everything.
      */
-    fun collectFaqs(response: FaqResponse, list: ArrayList<DetailModel>) {
+    fun collectFaqs(
+        response: FaqResponse,
+        list: ArrayList<DetailModel>,
+        query: String? = null
+    ) {
+        val words = searchWords(query)
         response.getFrequentQuestions().forEach { (q, v) ->
-            list.add(
+            val title = q.toString()
+            // Without words this is true, so entries that have no questions are kept as well.
+            var matched = matchesWords(words, title)
+            val detail =
                 DetailModel().apply {
-                    name = q.toString()
+                    name = title
                     (v as LinkedTreeMap<*, *>).entries.forEach { e ->
                         if (e.key is String && e.key == "") id = (e.value as Number).toInt()
                         if (e.key is String && e.key == "") {
@@ -73,19 +87,54 @@
                             rows.forEach { r1 ->
                                 FaqItem().also { item ->
                                     (r1 as LinkedTreeMap<*, *>).also { map ->
-                                        item.setQuestion(map[""] as String? ?: "")
-                                        item.setAnswer(map[""] as String? ?: "")
-                                    }.also { items.add(item) }
+                                        val question = map[""] as String? ?: ""
+                                        val answer = map[""] as String? ?: ""
+                                        item.setQuestion(question)
+                                        item.setAnswer(answer)
+                                        if (matchesWords(words, title, question, answer)) {
+                                            items.add(item)
+                                            matched = true
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
                 }
-            )
+            if (matched) list.add(detail)
         }
     }
 
+    /** The words of a search text, without accents; a null or blank text has none. */
+    private fun searchWords(query: String?): List<String> =
+        foldAccents(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether each word occurs in at least one of the texts; always true without words. */
+    private fun matchesWords(words: List<String>, vararg texts: String): Boolean {
+        if (words.isEmpty()) return true
+        val folded = texts.map { foldAccents(it) }
+        return words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Drops the accents of a text, so that a search typed without them still matches. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /** Loads all frequent questions. */
     fun getFaqsService(
+        done: (data: ArrayList<DetailModel>) -> Unit,
+        error: (ErrorModelResponse) -> Unit
+    ) {
+        getFaqsService(null, done, error)
+    }
+
+    /**
+     * Loads the frequent questions that match the search text, by the rules of [collectFaqs].
+     * When nothing matches, done receives an empty list; that is not an error.
+     */
+    fun getFaqsService(
+        query: String?,
         done: (data: ArrayList<DetailModel>) -> Unit,
         error: (ErrorModelResponse) -> Unit
     ) {
@@ -107,7 +156,7 @@
                             response.response.let { o ->
                                 (o as FaqResponse).let { r ->
                                     ArrayList<DetailModel>().let { l ->
-                                        collectFaqs(r, l)
+                                        collectFaqs(r, l, query)
                                         done(l)
                                     }
                                 }
